The status line on the one-to-one call screen says little once a call is under way. While connected it shows a fixed text: no running time, no sign that the other side has dropped. When the call ends, the reason is set and the screen closes in the same instant, so nobody can read it.

Show the talk time while connected, carrying on if the screen is reopened during the call, and a waiting text while the connection is lost. Keep the end reason, with the talk time, readable for about two seconds, undisturbed by late state changes or errors. Hanging up still closes at once. Recreating the screen during that pause must just close it.

The status line is the only place where this screen tells the user how the call is going, and it is weakest where it matters most. In `showState` the Connected branch sets the `in_meeting` string, and nothing touches it again until the state changes. A call of five seconds and a call of an hour look the same. `didDisconnected` and `didReconnected` have empty bodies, so a dropped link leaves the screen claiming that the meeting is running.

The end of the call is worse. `didCallEndWithReason` picks carefully between `refused_meeting`, `not_answered`, `canceled_meeting` and the generic `end_call`, writes the result into `callState`, and then calls `finish()` in the same method. The text is set on a view that is about to go away. The distinction between busy, timeout and remote hangup exists in the code but in practice never reaches the user.

I treat these as one piece of work, since all of them concern one `TextView` that has to follow the call from connection to end. They also interact: a ticking clock that writes the text every second would overwrite an end reason that now stays on screen, so the two cannot sensibly be designed apart.

For the clock I use a `Handler` on the main looper with one repeating `Runnable`. A `Chronometer` widget would be the ready-made alternative, but it means a new view in the layout, and the status line already has its place there. The elapsed part comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed, so I need no new string resource. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its date.

Where the start time lives needs thought. A field on the activity would be simplest, but this screen can be left and opened again during a call, and a fresh instance would begin at zero. The time therefore belongs to the call. I keep it in a `WeakHashMap` keyed by the `CallSession` in the companion object: the first screen to see Connected records the moment, later ones find it, and the entry does not keep a dead session alive. `CallSession` may carry a start time of its own, but I would have to check what it counts from, so I do not rest on it. The limit is that a call which connects with no screen registered is counted only from the first time a screen shows it as connected.

Take a connected call at 65.25 seconds. Today the line reads just the `in_meeting` text. With the clock it reads that text followed by 01:05, and the next redraw is scheduled 750 milliseconds later, since the delay is a second minus the part of the current one already spent. Scheduling a flat second each time would let small delays add up until the display skipped a value.

For a lost connection I only keep a flag. `didDisconnected` sets it, `didReconnected` clears it, and the next tick shows `plz_wait`, the text already used for Connecting, in place of the time. The change appears within a second, which is quick enough here. If the callback arrives while no clock is running, nothing is drawn, so a ringing screen is not disturbed. `showState` also clears the flag, in case the engine reports recovery as a new Connected state. The time itself keeps counting during the loss, because the call has not ended.

At the end of the call I stop the clock, hide the answer buttons, write the reason and postpone `finish()` by 2000 milliseconds. If the other side hangs up after 192 seconds, today the `canceled_meeting` text is set and the screen finishes immediately. Afterwards that text followed by 03:12 stays for two seconds. A Busy reason on a call that never connected has no recorded start, so it shows `refused_meeting` alone, without a misleading 00:00.

Lingering opens a window that did not exist before, and things can arrive in it. The engine probably also reports a change to Idle around the end, and `showState` would replace the specific reason with `end_call`. An `ended` flag makes `didChangeState` ignore anything after the reason is shown. If Idle comes first, the reason simply overwrites it. A second end callback is ignored, so the first reason stands and the delay is not extended. `didError` still closes the screen immediately during a call, but no longer cuts the reason short, since closing is already scheduled.

The hang-up button needs care in the same window. Today it always calls `kit.endCall()` and finishes. Once the call is over, calling the engine again is pointless, and if another call has begun in those two seconds it could hit that one. So when `ended` is set the button only closes the screen. During a live call it behaves as before: even if `endCall()` triggers the end callback synchronously, the `finish()` right after it closes the screen without the pause.

Recreation is the subtle case. Creating the screen for an outgoing call starts that call, as the header comment says, so rotating the device while the reason is shown could dial again after the other side has just refused. An incoming screen could come back attached to a finished session and never close. I save the `ended` flag in `onSaveInstanceState` and have `onCreate` finish at once when it finds it. Recreating the screen while the call is still live is not stopped by that check.

The pending callbacks must not outlive the activity, so `onDestroy` clears the handler. That is not quite enough on its own, because the session may still hold a destroyed screen as its callback and deliver Connected to it. `startClock` therefore records the start time in any case, which a reopened screen can use, but does not begin ticking when `isDestroyed` is true. I rely on the callbacks arriving on the main thread, as the present code already does by writing to views directly from them.

One thing I would check outside this class is its launch mode. The screen is opened from a bottom dialog and from the call notification code, and if it is declared to reuse an existing instance, a new call arriving during the pause could be handed to the lingering one. Two seconds keeps that chance small, and a longer pause would gain little, as the texts are short.

A test should pin down the ordering more than the formatting: RemoteHangup followed by Idle keeps the `canceled_meeting` text, and the activity is not finishing until the delay has passed. It should cover hang-up during a call finishing at once, and hang-up during the pause not reaching the engine. Two screens shown one after the other on the same connected session should continue one count, and recreating the activity after the end should finish it without starting a call.

@@ -2,12 +2,17 @@
  * Runs a one-to-one call on SkyEngineKit's current session. onCreate reads the intent extras,
  * initialises the engine with a new VoipEngine and, for a fresh outgoing call, starts it. It then
  * registers the activity as the session's callback and draws the current state. From then on,
- * didChangeState redraws the buttons and status text, while didCallEndWithReason and didError
- * close the screen.
+ * didChangeState redraws the buttons and status text, and a clock counts the talk time while the
+ * call is connected. didCallEndWithReason shows the reason for a moment and then closes the
+ * screen; didError closes it at once.
  */
 package cn.jalroren.axchat.ui.call
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -16,12 +21,14 @@
 import cn.jalroren.axchat.webrtc.EnumType
 import cn.jalroren.axchat.webrtc.SkyEngineKit
 import cn.jalroren.axchat.webrtc.VoipEngine
+import java.util.WeakHashMap
 
 /**
  * The one-to-one call screen. Outgoing ("isOutGoing"): the call to "targetId" starts here and the
  * screen waits for the answer. Incoming: the session that VoipReceiverKt started rings, and the
  * screen offers to answer by voice or video, or to refuse. One button hangs up in every state;
- * the screen closes when the call ends on either side.
+ * it closes the screen at once. When the call ends otherwise, the reason stays readable for a
+ * moment before the screen closes.
  */
 class CallSingleActivityKt : ComponentActivity(), CallSession.CallSessionCallback {
 
@@ -38,9 +45,38 @@
      * no type.
      */
     private lateinit var type: String
+    /**
+     * The session this screen shows; null until onCreate has found one.
+     */
+    private var shownSession: CallSession? = null
+    /**
+     * True once the end reason is on screen. From then on only closing is left to do.
+     */
+    private var ended = false
+    /**
+     * True while the other side is disconnected. The clock reads it on every tick.
+     */
+    private var linkLost = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val close = Runnable { finish() }
+    /**
+     * Redraws the status line, then waits for the next full second of talk time.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            callState?.text = talkStatus()
+            val millis = talkMillis() ?: return
+            handler.postDelayed(this, SECOND_MILLIS - millis % SECOND_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated while the end reason was showing: the call is over and must not start again.
+        if (savedInstanceState?.getBoolean(STATE_ENDED) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.video_in)
         isOutGoing = intent.getBooleanExtra("isOutGoing", false)
         type = intent.getStringExtra("type") ?: "single_audio"
@@ -80,6 +116,7 @@
         }
         // The callback is registered before the first showState, so any later state change reaches
         // didChangeState.
+        shownSession = session
         session.setSessionCallback(this)
         showState(session.callState)
 
@@ -91,7 +128,8 @@
         if (audioOnly) acceptVideo?.visibility = View.GONE
         findViewById<View>(R.id.hang_up)?.setOnClickListener {
             // Hang-up ends the call through the engine and closes the screen, whatever the state.
-            kit.endCall()
+            // While the end reason is showing the call is already over, so only the screen closes.
+            if (!ended) kit.endCall()
             finish()
         }
     }
@@ -115,11 +153,13 @@
         val ringing = state == EnumType.CallState.Incoming
         acceptAudio?.visibility = if (ringing) View.VISIBLE else View.GONE
         if (!ringing) acceptVideo?.visibility = View.GONE
+        linkLost = false
+        if (state == EnumType.CallState.Connected) startClock() else handler.removeCallbacks(tick)
         callState?.text = when (state) {
             EnumType.CallState.Outgoing -> getString(R.string.waiting_agree)
             EnumType.CallState.Incoming -> getString(R.string.has_user_invite_you_to_meeting)
             EnumType.CallState.Connecting -> getString(R.string.plz_wait)
-            EnumType.CallState.Connected -> getString(R.string.in_meeting)
+            EnumType.CallState.Connected -> talkStatus()
             // The when covers all five call states, so adding a state to EnumType.CallState needs
             // a new branch here.
             EnumType.CallState.Idle -> getString(R.string.end_call)
@@ -127,26 +167,66 @@
     }
 
     /**
-     * The status text is set and the screen finishes right away. A null or unlisted reason shows
-     * the generic end text.
+     * The first screen that sees the session connected records the start; a reopened screen finds
+     * it and carries on counting. A destroyed screen may still be the session's callback, so it
+     * records the start but does not tick.
+     */
+    private fun startClock() {
+        shownSession?.let { connectedSince.getOrPut(it) { SystemClock.elapsedRealtime() } }
+        handler.removeCallbacks(tick)
+        if (!isDestroyed) handler.post(tick)
+    }
+
+    /**
+     * Milliseconds since the call was connected, or null if it never was.
+     */
+    private fun talkMillis(): Long? {
+        val since = shownSession?.let { connectedSince[it] } ?: return null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun talkStatus(): String =
+        if (linkLost) getString(R.string.plz_wait) else withTalkTime(getString(R.string.in_meeting))
+
+    /**
+     * Appends the talk time, for example "01:05", or leaves the text alone if the call was never
+     * connected.
+     */
+    private fun withTalkTime(text: String): String {
+        val millis = talkMillis() ?: return text
+        return text + " " + DateUtils.formatElapsedTime(millis / SECOND_MILLIS)
+    }
+
+    /**
+     * The reason and the talk time stay on screen for END_REASON_MILLIS, then the screen finishes.
+     * A null or unlisted reason shows the generic end text. Only the first reason counts.
      */
     override fun didCallEndWithReason(reason: EnumType.CallEndReason?) {
-        callState?.text = when (reason) {
+        if (ended) return
+        ended = true
+        handler.removeCallbacks(tick)
+        acceptAudio?.visibility = View.GONE
+        acceptVideo?.visibility = View.GONE
+        val text = when (reason) {
             EnumType.CallEndReason.Busy -> getString(R.string.refused_meeting)
             EnumType.CallEndReason.Timeout -> getString(R.string.not_answered)
             EnumType.CallEndReason.RemoteHangup -> getString(R.string.canceled_meeting)
             else -> getString(R.string.end_call)
         }
-        finish()
+        callState?.text = withTalkTime(text)
+        handler.postDelayed(close, END_REASON_MILLIS)
     }
 
     override fun didChangeState(state: EnumType.CallState?) {
+        // A late state must not overwrite the end reason.
+        if (ended) return
         // A null state is ignored and leaves the screen as it is.
         state?.let { showState(it) }
     }
 
     /**
-     * The mode, media, member and status callbacks below are no-ops on this screen.
+     * The mode, media, member and status callbacks below are no-ops on this screen, except for
+     * didDisconnected and didReconnected.
      */
     override fun didChangeMode(isAudioOnly: Boolean) {}
 
@@ -157,21 +237,51 @@
     override fun didUserLeave(userId: String?) {}
 
     /**
-     * Any session error closes the screen.
+     * Any session error closes the screen, unless the end reason is showing; then the screen is
+     * about to close anyway.
      */
     override fun didError(error: String?) {
-        finish()
+        if (!ended) finish()
     }
 
     override fun didKickUser(userId: String?) {}
 
-    override fun didDisconnected(userId: String?) {}
-
-    override fun didReconnected(userId: String?) {}
+    /**
+     * The next tick shows the waiting text. Without a running clock nothing is drawn.
+     */
+    override fun didDisconnected(userId: String?) {
+        linkLost = true
+    }
+
+    override fun didReconnected(userId: String?) {
+        linkLost = false
+    }
 
     override fun didChangeAudioStatus(userId: String?, audioEnabled: Boolean) {}
 
     override fun didChangeVideoStatus(userId: String?, videoEnabled: Boolean) {}
 
     override fun didChangeUserStatus(userId: String?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENDED, ended)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val END_REASON_MILLIS = 2000L
+        const val STATE_ENDED = "ended"
+
+        /**
+         * When each session was first seen connected, in elapsedRealtime. It outlives the screen,
+         * so the count survives a reopening, but it does not keep a finished session alive.
+         */
+        val connectedSince = WeakHashMap<CallSession, Long>()
+    }
 }
